Converting address files from older versions is fragile. One empty or damaged address file can make the XML decoder throw an unchecked error, and that stops conversion of every address after it. A conversion that does not help still overwrites the file. An address that is only partly readable because of an old class name counts as fine and is never converted. Translation depends on the platform charset and on regex matching. Loading an address can quietly return null.

Each address should be converted on its own. A file should be rewritten only when the result can be read back. An address that cannot be read should be reported as an error.

The store keeps each address as an XMLEncoder document and repairs old documents by rewriting class names. `loadAddress` opens the file and asks `readFromXML` for an address. When that gives null it calls `convertAddress` and returns whatever a second read produces. That result can still be null, so a caller of `loadAddress` may get null with no exception at all. Everything that loads an address then has to guard against null, and nothing tells it why.

`readFromXML` builds an `XMLDecoder` with the default exception listener and casts the result of `readObject`. The default listener writes problems to standard error and lets decoding continue. A nested object whose class no longer exists therefore just comes back as a missing value inside an otherwise valid `RecorderCommsAddress`.

The null check in `convertAddress` and `loadAddress` only catches the case where the top-level class cannot be resolved. An address whose own class name is current but whose transport still uses an old package probably decodes as an address without a transport. It is then treated as healthy and never converted.

Failures that are not about class names escape as runtime exceptions. An empty or truncated file probably makes `readObject` throw `ArrayIndexOutOfBoundsException`. A document holding some other object type makes the cast throw `ClassCastException`. `convertAllAddresses` wraps the whole job in one try that catches only `IOException`, so such an error ends the loop. I know the profile installer calls `convertAllAddresses` right after resolving the address folder, so the exception reaches it as well. Even an ordinary `IOException` on one title skips every title after it, and also skips the listing when the old properties conversion fails.

`convertAddress` also translates and writes back without checking anything. If the translated text still does not decode, the file has been rewritten anyway, with every line ending normalised, and the damage is now permanent.

`translateAddressXML` reads and writes through `InputStreamReader` and `OutputStreamWriter` with the platform default charset, while XMLEncoder writes UTF-8. On a platform whose default cannot map every byte, non-ASCII parts of a title can come back as question marks. It also uses `replaceAll`, so the search texts are regular expressions. In the last table entry, `com.melvanix.recorders.comms.`, every dot matches any character. With the current table and realistic files the output is probably the same, but the matching is not what the table means.

My plan is to make decoding report failure as a value, and to make conversion transactional per file. `readFromXML` keeps its public signature and its habit of closing the stream. It installs its own `ExceptionListener` that only collects exceptions into a list.

After `readObject` it returns null in three cases. The first is when `readObject` itself threw a runtime exception. The second is when any collected exception has a `ClassNotFoundException` somewhere in its cause chain; I walk the causes because the decoder probably wraps some of them. The third is when the result is not a `RecorderCommsAddress`. Other collected problems, for example a property whose setter no longer exists, do not make the address unreadable. They are logged as warnings and the address is returned, as before, but through log4j instead of standard error.

I reject treating every listener exception as fatal. That would turn an address with one stale property into an unloadable one, which is a regression for files that load today.

`convertAddress` becomes a private `loadOrConvert` that returns the address or null. It reads the file once into memory with a small `readContent` helper and decodes from a `ByteArrayInputStream`; if that works, the address is returned untouched. Otherwise it translates into a buffer and decodes the buffer. Only if that decode yields an address does it write the buffer to the file and log the conversion. If not, it logs a warning and leaves the file byte for byte as it was. This also fixes the current double read, where the file is opened once just to check it and again to translate it.

I prefer this to keeping the boolean result and re-reading the file in `loadAddress`. The verified address is already in hand, so a second round trip through the file system adds nothing.

`loadAddress` then becomes short: it calls `loadOrConvert` and throws an `IOException` naming the title when the result is null. This is the one change a caller notices. Where it used to receive null, or an address with an empty transport for a file with unresolved nested classes, it now gets an `IOException`, which the method already declares. An address with a nested old class name that the table can repair is now converted and returned complete, where today it comes back incomplete.

`convertAllAddresses` gets separate handling for the properties conversion, for the listing and for each title. A failure in one title is logged with that title and the loop moves on. A failed listing still ends the method, since there is nothing to iterate.

`translateAddressXML` stays public and static with the same signature. It reads and writes with a UTF-8 constant and uses `String.replace` with the table entries as literal text. Entries are still tried in the same order and each line is still handled once, so the output for the current table does not change.

Two examples. First, a file whose class attribute still reads `com.melvanix.recorders.comms.RecorderCommsAddress`. Today the first read probably yields null, the file is rewritten, and the second read returns the address. With the new code the translated buffer decodes, is written, and that same decoded address is returned, with one read of the file. Second, a zero-byte address file. Today `readObject` probably throws an unchecked exception, `convertAllAddresses` stops at that title and `loadAddress` fails with a runtime exception. With the new code `readFromXML` returns null, the translation of empty input is empty and also decodes to null, and the file stays as it is. Conversion continues with the next title, and `loadAddress` throws `IOException` with the message "Address " plus the title plus " cannot be read".

Edge cases. A missing file still surfaces as the `IOException` thrown by `getInputStream`. A `ByteArrayInputStream` tolerates the close that `readFromXML` performs. `saveAddress` and the `.properties` import are untouched, so addresses saved through `saveAddress` keep loading exactly as now.

A test should pin down several things. A saved address loads back unchanged. A file with the old package prefix is converted on first load and its file content changes. A garbage file keeps its exact bytes, and loading it throws `IOException`. `convertAllAddresses` still converts an old-style file when a garbage file is listed before it. A title with non-ASCII characters survives translation unchanged.

@@ -4,16 +4,20 @@
 import com.melvanix.pqswing.addressbook.TransportFactory;
 import com.melvanix.pqswing.util.io.FileSelectorByExtention;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.vfs.FileObject;
@@ -27,6 +31,10 @@
 public class RecorderCommsAddressStore {
 	private static final Logger LOG = Logger.getLogger(RecorderCommsAddressStore.class);
 	private static final String ADDRESS_FILE_EXTENSION = ".address.xml";
+	/**
+	 * The encoding used by {@link XMLEncoder} for address files
+	 */
+	private static final String XML_ENCODING = "UTF-8";
 	/**
 	 * The folder that the recorder comms address store resides on
 	 */
@@ -94,16 +102,28 @@
 	/**
 	 * Performs conversion of new style addresses. <br/>
 	 * This method should be used if internal structure of address properties
-	 * changes.
+	 * changes. Each address is converted on its own, so an entry that cannot
+	 * be read does not stop conversion of the others.
 	 */
 	public void convertAllAddresses() {
 		try {
 			convertAllPropertyAddresses();
-			for (String title : listAddresses()) {
-				convertAddress(title);
-			}
 		} catch (IOException e) {
-			LOG.warn("Cannot convert address", e);
+			LOG.warn("Cannot convert old property addresses", e);
+		}
+		String[] titles;
+		try {
+			titles = listAddresses();
+		} catch (IOException e) {
+			LOG.warn("Cannot list addresses", e);
+			return;
+		}
+		for (String title : titles) {
+			try {
+				loadOrConvert(title);
+			} catch (IOException e) {
+				LOG.warn("Cannot convert address " + title, e);
+			}
 		}
 	}
 
@@ -138,17 +158,15 @@
 	 *            the name of selected store entry
 	 * @return loaded store entry
 	 * @throws IOException
-	 *             in case of an error
+	 *             in case of an error, or if the entry cannot be read even
+	 *             after conversion
 	 */
 	public RecorderCommsAddress loadAddress(String title) throws IOException {
-		FileObject file = folder.resolveFile(title + ADDRESS_FILE_EXTENSION);
-		InputStream is = file.getContent().getInputStream();
-		RecorderCommsAddress address = readFromXML(is);
-		if (address != null) {
-			return address;
-		}
-		convertAddress(title);
-		return readFromXML(file.getContent().getInputStream());
+		RecorderCommsAddress address = loadOrConvert(title);
+		if (address == null) {
+			throw new IOException("Address " + title + " cannot be read");
+		}
+		return address;
 	}
 
 	/**
@@ -165,41 +183,74 @@
 	 * On old versions to store the address certain RecorderComms packages were
 	 * used. The value of sections in which these packages and their class names
 	 * were stroed varied a little. So we do string replacement in new file
-	 * where stored packages adresses are replaced with new
+	 * where stored packages adresses are replaced with new. <br/>
+	 * The file is read once. If it decodes as it is, the address is returned
+	 * untouched. Otherwise the translated content is decoded first and is only
+	 * written back when it yields an address, so a file that cannot be
+	 * converted is left unchanged.
 	 * 
 	 * @param title
 	 *            the name of address
-	 * @return <code>true</code> in case if address was converted successfully
-	 * @throws IOException
-	 *             in case of an error
-	 */
-
-	private boolean convertAddress(String title) throws IOException {
+	 * @return the address, converted if needed, or <code>null</code> in case
+	 *         if it cannot be read even after conversion
+	 * @throws IOException
+	 *             in case of an error
+	 */
+	private RecorderCommsAddress loadOrConvert(String title) throws IOException {
 		FileObject file = folder.resolveFile(title + ADDRESS_FILE_EXTENSION);
+		byte[] original = readContent(file);
+		RecorderCommsAddress address = readFromXML(new ByteArrayInputStream(original));
+		if (address != null) {
+			return address;
+		}
+		ByteArrayOutputStream tempDestination = new ByteArrayOutputStream();
+		translateAddressXML(new ByteArrayInputStream(original), tempDestination);
+		byte[] converted = tempDestination.toByteArray();
+		address = readFromXML(new ByteArrayInputStream(converted));
+		if (address == null) {
+			LOG.warn("Address " + title + " cannot be converted, file left unchanged");
+			return null;
+		}
+		OutputStream fileOut = file.getContent().getOutputStream();
+		try {
+			fileOut.write(converted);
+		} finally {
+			fileOut.close();
+		}
+		LOG.info("Address " + title + " converted");
+		return address;
+	}
+
+	/**
+	 * Reads the whole content of given file into memory
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return the content of the file
+	 * @throws IOException
+	 *             in case of an error
+	 */
+	private static byte[] readContent(FileObject file) throws IOException {
 		InputStream is = file.getContent().getInputStream();
-		if (readFromXML(is) != null) {
-			return false;
-		}
-		ByteArrayOutputStream tempDestination = new ByteArrayOutputStream();
-		is = file.getContent().getInputStream();
-		try {
-			translateAddressXML(is, tempDestination);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = is.read(buffer);
+			while (count >= 0) {
+				content.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			return content.toByteArray();
 		} finally {
 			is.close();
 		}
-		OutputStream fileOut = file.getContent().getOutputStream();
-		try {
-			fileOut.write(tempDestination.toByteArray());
-		} finally {
-			fileOut.close();
-		}
-		LOG.info("Address " + title + " converted");
-		return true;
 	}
 
 	/**
 	 * Copies input stream to output stream performing first package names for
-	 * old address files replacement
+	 * old address files replacement. Both streams are treated as UTF-8, the
+	 * encoding written by {@link XMLEncoder}, and package names are matched
+	 * as literal text
 	 * 
 	 * @param is
 	 *            input stream
@@ -208,14 +259,14 @@
 	 * @throws IOException
 	 */
 	public static void translateAddressXML(InputStream is, OutputStream os) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, XML_ENCODING));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, XML_ENCODING));
 
 		String line = reader.readLine();
 		while (line != null) {
 			for (int i = 0; i < replacements.length; i++) {
 				if (line.indexOf(replacements[i][0]) >= 0) {
-					line = line.replaceAll(replacements[i][0], replacements[i][1]);
+					line = line.replace(replacements[i][0], replacements[i][1]);
 				}
 			}
 			writer.write(line);
@@ -226,25 +277,69 @@
 	}
 
 	/**
-	 * Reads address from XML input stream
+	 * Reads address from XML input stream. Content that cannot be decoded,
+	 * that refers to classes which cannot be found or that does not describe
+	 * a {@link RecorderCommsAddress} gives <code>null</code>, so that the
+	 * caller may try to convert it
 	 * 
 	 * @param is
 	 *            the stream to read from
-	 * @return read address
+	 * @return read address, or <code>null</code> in case if the content
+	 *         cannot be decoded into an address
 	 * @throws IOException
 	 *             in case of an error
 	 */
 	public RecorderCommsAddress readFromXML(InputStream is) throws IOException {
-		try {
-			XMLDecoder decoder = new XMLDecoder(is);
+		final List<Exception> problems = new ArrayList<Exception>();
+		try {
+			XMLDecoder decoder = new XMLDecoder(is, null, new ExceptionListener() {
+				public void exceptionThrown(Exception e) {
+					problems.add(e);
+				}
+			});
+			Object result;
 			try {
-				return (RecorderCommsAddress) decoder.readObject();
+				result = decoder.readObject();
+			} catch (RuntimeException ex) {
+				LOG.debug("Address content cannot be decoded", ex);
+				return null;
 			} finally {
 				decoder.close();
 			}
+			for (Exception problem : problems) {
+				if (isMissingClass(problem)) {
+					LOG.debug("Address refers to unknown classes", problem);
+					return null;
+				}
+			}
+			if (!(result instanceof RecorderCommsAddress)) {
+				LOG.debug("Address content holds no address: " + result);
+				return null;
+			}
+			for (Exception problem : problems) {
+				LOG.warn("Problem while reading address", problem);
+			}
+			return (RecorderCommsAddress) result;
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Determines if given decoding problem was caused by a class that cannot
+	 * be found
+	 * 
+	 * @param problem
+	 *            the problem reported by decoder
+	 * @return <code>true</code> in case if a missing class is among the causes
+	 */
+	private static boolean isMissingClass(Throwable problem) {
+		for (Throwable cause = problem; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ClassNotFoundException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
